Reapplying the black skin does not run the class's own release step for the two panel backgrounds. When black is already active and load() runs again, the previous hub_bg_black drawables are simply overwritten, which breaks the rule that each scheme first releases what the previous one installed. Separately, a stored skin value other than 0 or 1 applies no scheme at all, so after clear() the screen is left with stripped backgrounds. Every load() should apply a complete scheme, with white as the default, and the release path should be the same whichever scheme runs.

The class keeps a non-null Drawable field for every background it has put on a view. The release methods use that field to decide which views to detach. The two panel fields, left_relativeLayout_drawable and frame_relativeLayout_drawable, are the only ones that black() alone fills, and only clearBlack releases them. clearWhite is a one-line wrapper around clearAll, and clearAll never touches those two fields.

black() opens with clearWhite(). Its comment gives the reason: the white scheme puts plain colours on the panels rather than drawables. That holds when the previous scheme was white. It fails when the previous scheme was black, and nothing stops black() from running twice. load() is public, it reads the first Skin row on every call, and Frame calls it.

Take a stored skin of 1 and two calls to load(). The first call fills both panel fields with hub_bg_black instances. The second call runs clearWhite, which releases every shared drawable but leaves the two panel fields non-null. black() then loads new instances over the old references. The old panel drawables never go through the detach, setCallback(null) and null-the-field sequence that every other drawable gets. The view's own background setter probably drops the old drawable's callback when the new one replaces it. Even so, the class's stated invariant no longer holds for these two fields, and the asymmetry is easy to break further as more black-only drawables are added.

The fix is for black() to start with clearBlack(), the same full release the white scheme uses. clearBlack already guards each panel block on a non-null field and then runs clearAll. When the previous scheme was white, the panel blocks are skipped and the behaviour matches today's clearWhite path. When the previous scheme was black, the panels are detached and released before the fresh instances are assigned. Both schemes then release everything first.

With that in place, clearWhite has no callers except clear(). clear() runs clearWhite and then clearBlack, and its own comment admits that the second clearAll pass finds every shared field already null and skips every block. So clear() only needs clearBlack(). After that, clearWhite is dead, and since it is private and exists only as a name for clearAll, I remove it rather than keep an alias that invites the same mistake again. I rewrite clearBlack's doc comment to say it is the full release both schemes call first. I also change the opening comment of white() to say that it uses the same release as black(), so the symmetry is written down where someone would look.

I considered the alternative the old comment implies: keep clearWhite for black() and add the two panel blocks into it, or into clearAll. Putting them in clearAll would duplicate the blocks already in clearBlack. clear() would then run the panel blocks twice, which is harmless but confusing. Splitting the release by the name of the scheme being left was the original mistake, because black() cannot know it is leaving white. One release path that handles whatever is currently installed is simpler and already exists.

The second gap is in load(). The branch tests getSkin()==0 for white and getSkin()==1 for black, and does nothing for any other value. The comment says this outright: an unrecognised value leaves the views as they are. At first start that means the raw layout look. It is worse after clear(), which the Chinese doc describes as the clear done when switching skins. clear() strips every tracked background and leaves only colours, so an out-of-range value after clear() leaves the icons and tab buttons without backgrounds.

Compare a stored value of 2. Today the list is non-empty, neither branch matches, and nothing is applied. If clear() ran before, the left menu icons, login buttons and tab buttons have no background at all. With the new branch, a value of 1 selects black and everything else selects white, matching the empty-table default that already exists. The value 2 therefore gives the white scheme. A value of 0 gives white exactly as before, and 1 gives black exactly as before, so nothing that stores the two known values sees a difference.

I also read getSkin() once per call instead of up to twice. That changes nothing observable, but it makes the two-way branch plain. The Chinese doc on load() says an empty table means white. I add an English line beside it saying unrecognised values are treated the same way, so the fallback is documented next to the method rather than only inside it.

Some edge cases. clear() followed by load() with black stored: clearBlack inside black() finds every field already null and skips every block, then assigns fresh drawables, the same as a first run. clear() called twice in a row: the second clearBlack skips everything, as before. white() called after black() is unchanged, since it already went through clearBlack. Calling white() twice is unchanged as well, because the panel fields stay null under white and its panel colours are simply set again.

Nothing public changes. The constructor, load() and clear() keep their signatures. Frame constructs the object, calls load() and calls clear(), and all three still compile and behave the same for stored values 0 and 1. The stored Skin format is untouched. Only how an out-of-range value is interpreted changes, and the task asks for that.

The comments that my change makes false need mending. The one in black() claims only clearAll runs there. The one in load() describes the do-nothing case. The one in clear() walks through the clearWhite-then-clearBlack sequence. clearBlack's doc should state that it is now the common entry point. The class header already says each scheme first releases what the previous one installed, and after this change that is true for both schemes.

A test should call load() twice with a stored skin of 1, keep a reference to the first panel drawables, and check that their callbacks are cleared and that the panel views hold new instances. A second case should store a value such as 2, call clear() and then load(), and assert that the menu icons and tab buttons have the white-scheme drawables instead of no background. A third should confirm that values 0 and 1 still produce white and black respectively.

@@ -197,8 +197,8 @@
 
     //-----------------------------换白色皮-----------------------------//
     private void white(){
-        // Releases whatever the previous scheme installed, including the two black panel
-        // backgrounds, so every drawable field is null before it is reloaded below.
+        // Same full release black() uses: whatever the previous scheme installed, including the
+        // two black panel backgrounds, so every drawable field is null before it is reloaded below.
         clearBlack();
         //left
         left_head_imageView_drawable=frame.getResources().getDrawable(R.mipmap.icon_logo_white);
@@ -287,9 +287,10 @@
 
     //-----------------------------换黑色皮-----------------------------//
     private void black(){
-        // Only clearAll runs here, since the white scheme puts plain colours rather than drawables
-        // on the two panels; the two panel background fields are assigned fresh below.
-        clearWhite();
+        // Full release, as in white(): a previous black() leaves its two panel backgrounds in the
+        // panel fields, so they must be detached and released here too before the panel fields are
+        // assigned fresh below. After white() those fields are null and the panel blocks are skipped.
+        clearBlack();
         //left
         left_relativeLayout_drawable=frame.getResources().getDrawable(R.drawable.hub_bg_black);
         // Both panels use hub_bg_black, each loaded by its own getDrawable call and held in its
@@ -377,13 +378,11 @@
     }
     //-----------------------------换黑色皮-----------------------------//
 
-    private void clearWhite(){
-        clearAll();
-    }
-
-    /**
-     * Releases the two panel background drawables that only black() loads, then everything else
-     * through clearAll.
+    /**
+     * Releases every drawable either scheme installed: first the two panel backgrounds that only
+     * black() loads, then everything else through clearAll. Both schemes call this before loading
+     * their own drawables, so switching to either scheme, or reapplying the current one, never
+     * leaves a previously installed drawable attached.
      */
     private void clearBlack(){
         // Non-null only after black() has run; in the white scheme the panel carries a colour and
@@ -531,17 +530,19 @@
 
     /**
      * 加载已保存的皮肤，没有记录时使用白色皮
+     * An unrecognised stored value is treated like a missing record and also gives white.
      */
     public void load(){
         // Fetches the Skin rows through ZYBDb; only the first one decides the scheme.
         List<Skin> list=zybDb.findAll(Skin.class);//skin表
         if(list.size()!=0){
-            // Stored value 0 selects white and 1 selects black; any other value applies neither
-            // scheme and leaves the views as they are.
-            if(list.get(0).getSkin()==0){
+            // Stored value 1 selects black; 0 and any unrecognised value select white, the same
+            // default used when nothing is saved, so the views always end up with a full scheme.
+            int skin=list.get(0).getSkin();
+            if(skin==1){
+                black();
+            }else{
                 white();
-            }else if(list.get(0).getSkin()==1){
-                black();
             }
         }else{
             // No saved row: defaults to the white scheme, so a first run shows white.
@@ -553,11 +554,9 @@
      * 更换皮肤时清除
      */
     public void clear(){
-        // clearWhite runs clearAll, then clearBlack releases the two panel backgrounds and runs
-        // clearAll again; that second pass finds the shared fields already null and skips every
-        // block. Afterwards every drawable field is null and only colours set with
-        // setBackgroundColor or setTextColor remain on the views.
-        clearWhite();
+        // clearBlack releases the two panel backgrounds and then runs clearAll, so afterwards every
+        // drawable field is null and only colours set with setBackgroundColor or setTextColor
+        // remain on the views.
         clearBlack();
     }
 }
